When a code and a description together are wider than the field, the operator sees the end of the description and the code is scrolled out on the left. The code is what people check on these touch screens, so it has to be readable as soon as the pair is filled in, also if the field has the focus at that moment. If someone moves through such a text and then leaves the field, it should show the code again. The text itself, the place where typing continues, and fields holding plain text must behave as they do now.

The two-argument setText joins the code, the padding, the bar and the description into one string and hands it to the ordinary setText of the Swing text field. Nothing after that says which part of the string should be in view. For a short pair this is harmless, because everything fits. For a long one the choice falls to Swing, and Swing chooses the wrong end.

The cause is the caret. When text is replaced on the event dispatch thread, the default caret moves along with the inserted characters and ends up behind the last one. It then asks the field to scroll so that the caret is visible, and the field shifts its horizontal visibility model accordingly. That suits someone who is typing, but here the most important part stands first and is the first to go.

Take the code 12 with the description "Central sterile supply, second floor, east wing" and the default separator width of 1. The joined string is "12 | Central sterile supply, second floor, east wing". Suppose it is 460 pixels wide in a field with 300 pixels for text. Under the present lines the visibility value ends near 160, so the 12 and the bar are gone and the view starts somewhere inside the description. With the new lines the value goes back to 0 and the view starts at 12. The string returned by getText is the same in both cases.

A short pair such as 7 and "Ward" gives "7 | Ward", which fits. The value is 0 there anyway, and setting it to 0 again has no effect. At least one caller fixes the size of such a field at 330 by 50, and others pass a separator width of 3, which makes the joined text four characters longer, so running out of room is a realistic case.

The obvious remedy is to put the caret at position 0 after setting the text. I do not want that, because it also moves the place where typing continues: a scanner or a keypad that inserts at the caret would suddenly write in front of the code instead of behind the description. Scrolling the view without touching the caret fixes what is seen and leaves input alone. Shortening the description to fit is worse still, since getText would then return something other than what was set.

Timing matters here. The caret does not scroll at once; it queues that work on the event queue. If I set the visibility value directly inside setText, the queued scroll runs afterwards and undoes it. So scrollToCode queues its own step with invokeLater, after the text has been set, and it runs behind the scroll of the caret. This works the same whether the field has the focus or not. With a call from another thread, too, scrollToCode sets the visibility value on the event thread only.

Between queuing and running, the content can change: the screen may clear the field or put a plain code into it. The step must not then scroll a text that is no longer a pair. I therefore remember the joined text in splitText and scroll only while the field still holds exactly that. This also covers typing, because the first changed character makes the comparison fail and the view follows the caret as usual. No hook in the one-argument setText is needed for it.

What I remember is the result of getText and not the string I built. A single-line Swing field turns line breaks into spaces by default, so a description with a line break in it would never equal the string that was passed in, and the scrolling would silently not happen for precisely that record. Reading the text back after setting it avoids this.

The other moment is leaving the field. An operator may tap into it and move to the end to read the rest of the description, which should keep working. After that nothing brings the view back, so the next glance misses the code again. Overriding processFocusEvent and calling scrollToCode on FOCUS_LOST handles this. I call the superclass first, so that focus listeners have done their work, and the comparison with splitText protects any text they put in. A temporary loss, for instance to a dialog, also returns the view to the code, which is what I want.

A test should lay out a narrow field, set a long pair on the event thread, let the queue drain, and check that the horizontal visibility value is 0 while the caret still stands at the end of the text. The same check belongs to a description with a line break. A second case should set a long pair and directly afterwards a long plain text, and expect the view to follow the caret as before. Leaving the field after moving to the end needs a case with real focus, so that one probably has to run with a display.

@@ -7,14 +7,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Text field with a rounded border for the new-style touch screens. It can show a code and a
  * description (split by a bar); gaining the focus may open a keypad (see
- * JBasePopUpDialogNewTS.registerInputFields).
+ * JBasePopUpDialogNewTS.registerInputFields). A code and description that are too long for the
+ * field are shown from the code on; the end of the description is cut off.
  */
 public class JABSRoundTextField extends JTextField implements IKeyFieldNewTS {
 
@@ -23,6 +26,8 @@
 
 	private int splitSeparatorWidth = 1;
 	private boolean keyPadAllowed = true;
+	/** The text as the field holds it after the last code and description, null before the first. */
+	private String splitText;
 
 	/**
 	 * @param columns the width in characters
@@ -46,10 +51,16 @@
 		this.splitSeparatorWidth = splitSeparatorWidth;
 	}
 
-	/** Shows "code | description". */
+	/**
+	 * Shows "code | description". If that is wider than the field, the code stays in view. The caret
+	 * is left where setText(String) puts it, so typing goes on at the same place.
+	 */
 	public void setText(String code, String description) {
 		String space = " ".repeat(Math.max(0, splitSeparatorWidth));
 		setText((code == null ? "" : code) + space + "|" + space + (description == null ? "" : description));
+		// read back, because the field turns line breaks into spaces
+		splitText = getText();
+		scrollToCode();
 	}
 
 	public void clearField() {
@@ -81,6 +92,32 @@
 	}
 
 	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		// the user may have moved to the end of the description
+		if (e.getID() == FocusEvent.FOCUS_LOST) {
+			scrollToCode();
+		}
+	}
+
+	/**
+	 * Brings the code back into view. The caret queues its own scrolling when the text changes, so
+	 * this has to be queued behind it. By then the field may hold another text, which stays as it is.
+	 */
+	private void scrollToCode() {
+		SwingUtilities.invokeLater(() -> {
+			if (isSplitTextShown()) {
+				getHorizontalVisibility().setValue(0);
+			}
+		});
+	}
+
+	/** True while the field still holds the code and description that were set last. */
+	private boolean isSplitTextShown() {
+		return splitText != null && splitText.equals(getText());
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
